In the member coupon history, choosing another tab keeps the previous tab's records on screen until the reply comes, and for good if the request fails. A failed first load looks the same as a member with no records. After a failed refresh, scrolling for more starts over at page 1, and a later page that arrives unusable wipes everything.

Records shown must always belong to the chosen tab. Loading, failed and empty should look different, with a tap to retry after failure. Failed refreshes or later pages must keep rows and position, and refresh indicators should follow the latest request.

The screen has one list shared by three tabs, and the list only changes when an accepted reply reaches showData. Choosing a tab goes straight to getData(true), which resets mCurrentPage to 1 and sends a request but leaves mList alone. Between the tap and the reply, the rows of the old status sit under the new tab.

That would be a short flicker if every request succeeded. But the subscriber calls showData only when bean.getError() is 0 and the sequence number matches, and nothing else touches the list. Say the used tab shows 10 rows and the request for expired coupons comes back with error 1. Today those 10 used coupons stay, now presented as expired ones, with no sign that anything went wrong. The new lines empty the list on the switch, show a loading text, and end on a failure text that can be tapped.

The second weakness is the single placeholder. The adapter gets one view from empty_layout and draws it whenever mList is empty. That covers a member without records, but also the time before the first reply and a first request that failed. For someone answering a member's question, "there are none" and "I could not find out" are very different answers, so I want three placeholders: the existing layout for a genuine empty result, one for loading and one for failure.

The third weakness is in the paging. mCurrentPage holds the page to ask for next, and a refresh overwrites it before anyone knows whether the refresh will work. Suppose pages 1 and 2 are shown with more to come, so mCurrentPage is 3. A refresh sets it to 1 and fails. The rows stay, but the next load-more asks for page 1, and showData sees mCurrentPage == 1, clears the list and shows page 1 alone. The user scrolls down for more and loses the rows of page 2.

I would rather record what is loaded than what is wanted next. mLoadedPage is the last page whose records are in mList, and each request works out its own page: 1 for a refresh, mLoadedPage + 1 otherwise. In the same example mLoadedPage is 2, the failed refresh does not touch it, and load-more asks for page 3. The page is a local captured by the subscriber and handed to showData, so replacing or appending depends on the request that was answered and not on a field that may have moved since.

Restoring the old mCurrentPage in a failure path would also be possible, but it needs a saved value for every request and goes wrong once requests overlap. Moving the field only on success needs no undo.

Keeping separate rows and a page per tab is the other design the code suggests. It would make switching back instant, but a tab would then show records that may be out of date, whereas today a switch always asks the server again. It would also still need the failed and loading states for a first visit. I keep one list and the reload on every switch.

For noticing failure I use the existing doFinally action rather than an error callback on BaseSubscriber. The action sits after observeOn, so for a request that ends by itself it runs on the main thread once the subscriber has been told of the outcome. A flag, mLoadSucceeded, goes to false when a request is sent and takes the result of showData when an accepted reply is handled. If it is still false at the end, the load failed, whether through a network error or a nonzero error code. I need to assume nothing about how BaseSubscriber treats errors, and whatever message it may already give stays as it is.

The same action has a quieter fault. It calls finishRefresh and finishLoadMore for every request, including superseded ones. If a refresh goes out as request 5 and a tab change sends request 6, the end of 5 stops the header while 6 is still outstanding. The action now returns early unless seq equals mRequestSeq, so only the latest request ends the indicators. It also passes the flag to both calls, which lets the refresh layout report a failed attempt as failed. No indicator can be left hanging, because the latest request always reaches this action itself.

A reply without a list or pager needs care. Today it clears everything, whichever page was asked for. For page 1 I keep that result, since a server may well answer this way for a member with no coupons, and the empty placeholder is right there. For a later page, wiping the rows already loaded makes no sense, so showData returns false, the rows and mLoadedPage stay, and the footer reports failure. With pages 1 and 2 loaded and such a reply to page 3, the screen goes blank today; afterwards both pages remain and the next pull asks for page 3 again.

Emptying the list on a tab change means the rest of the paging state has to go with it. If the previous tab had reached its last page, isHaveMoreData is false and the footer may be in its finished state. Should the new tab then fail to load, a load-more pull would claim there is nothing more. So selectTab sets mLoadedPage to 0, isHaveMoreData to true and resets the footer before it asks for data. A load-more on the failed screen then asks for page 1, which amounts to a retry.

The loading text appears only when mList is empty at the moment of sending. A refresh over existing rows keeps them visible and relies on the header. Tapping the failure text calls getData(true), which swaps in the loading text at once, so repeated taps do not pile up requests. The two new texts are constants in the class, in the same language as its inline remarks on the tabs; moving them to string resources is sensible later but reaches beyond this screen's code. One thing to check with the server side is that a nonzero error code never means "no records", because that answer now shows as a failure when there are no rows.

Outside this screen nothing has to change. MemberCouponActivity opens it through start with a member id, and the generated binding calls onViewClicked; both keep their signatures.

Tests should pin down the sequences rather than the drawing: a tab change followed by an error leaves no rows and the failure placeholder; pages 1 and 2, a failed refresh and a load-more ask for page 3 and append; a page 3 reply without a pager keeps the rows; a page 1 reply with an empty list shows the empty placeholder and not the failure one; and the end of a superseded request leaves the indicators alone.

@@ -1,16 +1,18 @@
 /*
  * Shows one member's coupon history as a paged, pull-to-refresh list filtered by three tabs. init
  * reads the member id that start passed, builds the list in initView and selects the first tab.
- * Choosing a tab sets mStatus and calls getData(true). getData asks the server for page
- * mCurrentPage, and showData then replaces or appends to mList, which is the list the adapter
- * displays; it moves mCurrentPage on only while the pager reports more pages. mRequestSeq ties
- * each reply to its request, so a reply for an older tab or page cannot overwrite newer results.
+ * Choosing a tab sets mStatus, empties the list and calls getData(true). getData asks the server
+ * for page 1 or for the page after mLoadedPage, and showData then replaces or appends to mList,
+ * which is the list the adapter displays, and records the page in mLoadedPage. While mList is
+ * empty a placeholder tells loading, failed and no records apart. mRequestSeq ties each reply to
+ * its request, so a reply for an older tab or page cannot overwrite newer results.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,20 +88,36 @@
      */
     private List<MemberCouponBean> mList;
     private MemberCouponListAdapter mAdapter;
-    /**
-     * Page number the next request asks for. It is reset to 1 on refresh and incremented in
-     * showData only when the server says another page exists.
-     */
-    private int mCurrentPage = 1;
-
-    /**
-     * Updated from each accepted pager. When false, load-more marks the footer as finished instead
-     * of sending a request.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholders the adapter draws while mList is empty: the tab has no records, its first page
+     * is still on the way, or that page could not be loaded. Tapping the last one tries again.
+     */
+    private View mEmptyView;
+    private View mLoadingView;
+    private View mFailedView;
+
+    /**
+     * Last page whose records are in mList, or 0 if there is none. It moves only when a page has
+     * been accepted, so a failed request does not change what load-more asks for next.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Set to false when a request is sent and to true once its reply has been shown.
+     */
+    private boolean mLoadSucceeded = false;
+
+    /**
+     * Updated from each accepted pager and set back to true when the tab changes. When false,
+     * load-more marks the footer as finished instead of sending a request.
      */
     private boolean isHaveMoreData = true;
 
     /**
-     * Counts requests sent; only the response to the latest one is shown.
+     * Counts requests sent; only the latest one may change the list or end the indicators.
      */
     private int mRequestSeq = 0;
 
@@ -162,10 +180,17 @@
         mAdapter = new MemberCouponListAdapter(mList);
         mAdapter.bindToRecyclerView(rvSimple);
         mAdapter.openLoadAnimation();
-        // The adapter shows this view in place of rows whenever mList is empty, including after
-        // showData clears it for a reply with no list or pager.
-        View view = View.inflate(this, R.layout.empty_layout, null);
-        mAdapter.setEmptyView(view);
+        // refreshList hands one of these to the adapter, which shows it in place of rows whenever
+        // mList is empty.
+        mEmptyView = View.inflate(this, R.layout.empty_layout, null);
+        mLoadingView = createPlaceholder(TEXT_LOADING);
+        mFailedView = createPlaceholder(TEXT_FAILED);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,43 +294,78 @@
             default:
                 break;
         }
+        // The old tab's rows and paging state go at once, so they are never shown under the new
+        // tab, even if its request fails.
+        mList.clear();
+        mLoadedPage = 0;
+        isHaveMoreData = true;
+        srlSimple.resetNoMoreData();
         // Switching tabs always starts again from page 1 of the new status.
         getData(true);
     }
 
-    private void showData(MemberCouponListBean data) {
+    /**
+     * Builds a centred text to stand in for the rows.
+     */
+    private TextView createPlaceholder(String text) {
+        TextView placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(text);
+        return placeholder;
+    }
+
+    /**
+     * Redraws the rows from mList, or the given placeholder if there are none.
+     */
+    private void refreshList(View placeholder) {
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reply to a request for the given page. Returns false, with the list untouched, if
+     * the reply cannot be used for that page.
+     */
+    private boolean showData(MemberCouponListBean data, int page) {
         Pager pager = data.getPager();
         List<MemberCouponBean> list = data.getList();
-        // A reply without a list or pager empties the screen but leaves mCurrentPage and
-        // isHaveMoreData unchanged.
+        // Without a list or pager, page 1 counts as having no records, while a later page counts
+        // as failed so that the rows already loaded stay.
         if (list == null || pager == null) {
+            if (page > 1) {
+                return false;
+            }
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-            return;
+            mLoadedPage = 0;
+            refreshList(mEmptyView);
+            return true;
         }
         isHaveMoreData = pager.isHaveMorePage();
         // Page 1 replaces the list and later pages append. For example, a first reply with 10
-        // items and more pages clears mList, moves mCurrentPage to 2 and shows 10 rows. A
-        // load-more reply for page 2 that is the last page adds its items, leaves mCurrentPage at
-        // 2 and sets isHaveMoreData to false.
-        if (mCurrentPage == 1) {
+        // items and more pages clears mList, sets mLoadedPage to 1 and shows 10 rows. A load-more
+        // reply for page 2 that is the last page adds its items, sets mLoadedPage to 2 and
+        // isHaveMoreData to false.
+        if (page == 1) {
             mList.clear();
         }
+        mLoadedPage = page;
         if (isHaveMoreData) {
-            mCurrentPage++;
-            // Re-enables load-more in case an earlier tab or page put the footer into its
-            // no-more-data state.
+            // Re-enables load-more in case an earlier page put the footer into its no-more-data
+            // state.
             srlSimple.resetNoMoreData();
         }
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        refreshList(mEmptyView);
+        return true;
     }
 
     private void getData(boolean isRefresh) {
-        // The page must be reset before the request is built, because the page number is read into
-        // the call below.
-        if (isRefresh) {
-            mCurrentPage = 1;
+        // The page belongs to this request alone; mLoadedPage follows only if the reply is usable.
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        mLoadSucceeded = false;
+        // Rows that are already there stay visible during a refresh or load-more.
+        if (mList.isEmpty()) {
+            refreshList(mLoadingView);
         }
         // The sequence number is captured before sending. If tab 0 and then tab 1 are tapped
         // quickly, seq 1 and then seq 2 are sent; if the reply to 1 arrives later, it fails the
@@ -313,14 +373,22 @@
         final int seq = ++mRequestSeq;
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // views and mList can be touched.
-        NetApi.getInstance().moduleOne().getMemberCouponList(CustomApp.shopId, mMemberId, mStatus, -1, mCurrentPage)
+        NetApi.getInstance().moduleOne().getMemberCouponList(CustomApp.shopId, mMemberId, mStatus, -1, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        srlSimple.finishRefresh();
-                        srlSimple.finishLoadMore();
+                        // A superseded request must not end the indicators of the newer one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        srlSimple.finishRefresh(mLoadSucceeded);
+                        srlSimple.finishLoadMore(mLoadSucceeded);
+                        // With rows on screen a failure only shows in the header or footer.
+                        if (!mLoadSucceeded && mList.isEmpty()) {
+                            refreshList(mFailedView);
+                        }
                     }
                 }).subscribe(new BaseSubscriber<BaseEntity<MemberCouponListBean>>() {
             @Override
@@ -329,7 +397,7 @@
                 // A response with a nonzero error code leaves the current list unchanged.
                 // A response to an earlier request, superseded by a newer one, is ignored.
                 if (seq == mRequestSeq && bean.getError() == 0) {
-                    showData(bean.getData());
+                    mLoadSucceeded = showData(bean.getData(), page);
                 }
             }
         });
